The focus-area tests leave gaps. The re-plan test only checks that the stored body area changes between two saves. It never checks that the stored value is the code the screen built from the areas the user picked. So a save that stores the wrong areas would still pass. The only direct screen test covers the empty case. Nothing checks that picking an area enables saving. Nothing checks that the screen reopens on the areas that were saved. These tests should pin down what is stored and how the screen behaves once areas are picked.

Today `saveAreas` builds a `FocusAreasActivity` and clicks the given area views. It then clicks `tv_next`, confirms the dialog through `tv_confirm` and calls `TestSession.settle()`. It returns nothing. `twoSetsOfAreasGiveTwoPlansOnTheExerciseTab` calls it twice. It reads `UserSession.INSTANCE.user.getBody_area()` after the first save and asserts that the value differs after the second. It also asserts that the exercise tab's course ids differ. That only proves that something changed. If the save stored a stale code, or the code of other areas, the two values would still differ and the test would pass.

The code that should be stored is already available. `withNoAreaPickedNothingCanBeSaved` casts `screen.viewModel` to `FocusAreasViewModel` and calls `buildBodyAreaCode()`. That is the value the screen computes from its current picks, and it is probably the value the save sends. So the most direct check is to capture that code in `saveAreas` after the clicks and before `tv_next`. `saveAreas` then returns it, and the caller asserts that `getBody_area()` equals it after settling. I capture it before the dialog on purpose. Once the save goes through, the screen may reset or finish, and reading the model afterwards would be less certain.

Changing the return type from `void` to `String` is compatible. `saveAreas` is package-private and static in a test class, and the only calls are in this class. A caller that ignores the result still compiles. I considered hard-coding the expected code for `tv_eyes` and for `tv_neck` plus `tv_cheek`. That would tie the test to the encoding of body areas, which this file does not know. Comparing against the view model's own result checks the round trip without guessing the format.

In the re-plan test, both saves now bind the returned code. After the first save, `first` is read as before and must equal `firstCode`. After the second save, the stored body area must equal `secondCode`. The existing `assertNotEquals(first, ...)` and the plan comparison stay exactly as they are. The file header comment describes what `saveAreas` does, so I extend it to say that the helper returns the built code. The class Javadoc lists what job 22 covers, and it also gains the new behaviour.

The second gap is the non-empty case on the screen itself. `withNoAreaPickedNothingCanBeSaved` shows that with nothing picked, `buildBodyAreaCode()` is the empty string, `hasChanges` is false and `tv_next` is disabled. The opposite case is what makes the two-plan test possible at all, yet it is never asserted on its own. If clicking an area failed to enable `tv_next`, the two-plan test would fail somewhere inside `saveAreas`. It would most likely fail on the missing dialog, which is a confusing place to find the cause. A separate test signs in a guest, opens the screen and clicks `tv_eyes`. It then asserts that the code is not empty, that `hasChanges.get()` is true and that `tv_next` is enabled. I check non-emptiness with `isEmpty()` rather than comparing against a literal.

The third gap is reopening the screen. `hasChanges` only makes sense against a baseline. For a fresh guest the baseline is evidently empty, since nothing picked means nothing changed. After a save, the baseline should probably be the stored areas. A new test saves `tv_neck` and `tv_cheek` through `saveAreas`, keeps the returned code and opens a fresh `FocusAreasActivity`. It asserts that `buildBodyAreaCode()` equals the saved code, that `hasChanges` is false and that `tv_next` is disabled. That shows the screen comes back on what was stored, and that resaving the same selection counts as no change. This relies on the screen loading its picks from the user's body area, which still has to be checked against the activity. The `hasChanges` flag strongly suggests it.

Take the second save as an example. Today, `saveAreas(R.id.tv_neck, R.id.tv_cheek)` returns nothing. The test only learns that the stored area is no longer the eyes value. With the change, the helper returns whatever code the model builds for neck plus cheek, and the stored area must be that exact string. A save that stored only the neck code would now fail. Before, it passed. For the reopen test, under the present lines there is no such check. With the new lines, a screen that ignored the stored areas would show the empty code. It would fail `assertEquals(saved, ...)`, and since the neck-and-cheek code is not empty it would probably fail the `hasChanges` assertion too.

The new assertions need `assertTrue`, which is not imported yet. I add it next to the other static `Assert` imports. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `isEnabled()`, `hasChanges.get()` and `TestSession.signInGuest()`.

Edge cases are few. The reopen test calls `saveAreas`, which already settles the session before returning, so the new activity sees the stored value. The saved code comes from clicks on a fresh screen for a fresh guest. Two areas picked from an empty baseline is a real change, so the save dialog appears as it does in the existing test. No check is dropped or loosened. The `assertNotEquals` on the body area and on the plan stay as they are, and every existing test keeps its assertions.

@@ -2,13 +2,15 @@
  * Tests the focus-area and effect screens with a signed-in guest. saveAreas picks areas on
  * FocusAreasActivity, confirms the dialog and lets TestSession settle. plan reads the course ids
  * that the exercise tab of a still-running MainActivity now shows, so two saves with different
- * areas must change both the stored body area and the plan.
+ * areas must change both the stored body area and the plan. saveAreas also returns the area code the
+ * screen built from the picks before confirming, so a test can check that exactly that code is stored.
  */
 package com.fendetix.workout.fitness.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.fendetix.workout.fitness.R;
@@ -30,7 +32,10 @@
 import app.runtime.UserSession;
 import app.util.MiscUtils;
 
-/** Job 22: changing the focus areas stores them, makes a new plan, and the exercise tab shows it. */
+/**
+ * Job 22: changing the focus areas stores them, makes a new plan, and the exercise tab shows it;
+ * the focus-area screen reopens on the stored areas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RePlanTest {
 
@@ -43,13 +48,17 @@
         return ids;
     }
 
-    static void saveAreas(int... views) throws InterruptedException {
+    static String saveAreas(int... views) throws InterruptedException {
         FocusAreasActivity screen = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
         for (int id : views) screen.findViewById(id).performClick();
+        // The code the screen built from the picks is what the save must store; it is read before
+        // confirming so the save cannot reset it first.
+        String code = ((FocusAreasViewModel) screen.viewModel).buildBodyAreaCode();
         screen.findViewById(R.id.tv_next).performClick();
         // tv_next opens a confirmation dialog, and its confirm view is clicked to save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestSession.settle();
+        return code;
     }
 
     @Test
@@ -59,10 +68,12 @@
         // new plans, and it lets the test destroy the activity at the end.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ExerciseFragment tab = (ExerciseFragment) main.get().fragments.get(0);
-        saveAreas(R.id.tv_eyes);
+        String firstCode = saveAreas(R.id.tv_eyes);
         String first = UserSession.INSTANCE.user.getBody_area();
+        assertEquals(firstCode, first);
         List<Integer> firstPlan = plan(tab);
-        saveAreas(R.id.tv_neck, R.id.tv_cheek);
+        String secondCode = saveAreas(R.id.tv_neck, R.id.tv_cheek);
+        assertEquals(secondCode, UserSession.INSTANCE.user.getBody_area());
         assertNotEquals(first, UserSession.INSTANCE.user.getBody_area());
         assertNotEquals(firstPlan, plan(tab));
         main.destroy(); // its view models leave the event bus
@@ -94,4 +105,29 @@
         assertFalse(model.hasChanges.get());
         assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
     }
+
+    @Test
+    public void pickingAnAreaMakesSavingPossible() {
+        TestSession.signInGuest();
+        FocusAreasActivity screen = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
+        FocusAreasViewModel model = (FocusAreasViewModel) screen.viewModel;
+        screen.findViewById(R.id.tv_eyes).performClick();
+        // One picked area gives a code, counts as a change and enables the next button.
+        assertFalse(model.buildBodyAreaCode().isEmpty());
+        assertTrue(model.hasChanges.get());
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheStoredAreas() throws Exception {
+        TestSession.signInGuest();
+        String saved = saveAreas(R.id.tv_neck, R.id.tv_cheek);
+        FocusAreasActivity screen = Robolectric.buildActivity(FocusAreasActivity.class).setup().get();
+        FocusAreasViewModel model = (FocusAreasViewModel) screen.viewModel;
+        // The screen starts from the stored areas, so nothing counts as changed and the next
+        // button stays disabled until a pick differs.
+        assertEquals(saved, model.buildBodyAreaCode());
+        assertFalse(model.hasChanges.get());
+        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
+    }
 }
